/delhome only ever looks at the first name it is given. Typing "/delhome mine farm" removes "mine" and silently ignores "farm", so the player thinks both homes are gone. Tidying up several homes means running the command once per name, and each run rewrites the saved homes file.

The command should accept any number of home names in one call. Each distinct name should be removed or reported as not found, with the store saved once. When more than one name is given, a short summary should follow. Blank entries left by extra spaces and repeated names should be ignored. The usage text should show that several names are allowed.

Today func_71515_b has three branches. It prints the usage line when there are no parameters. It removes a home when CoreIO.playerHomePoints.checkIfHomePointExists(player, parameters[0]) finds one. Otherwise it reports "You have no home called ...". Only parameters[0] is used. Everything after it is dropped without a word, so "/delhome mine farm" tells the player "'mine' has been removed." and says nothing about "farm". That silence is the real problem. The player has no reason to think the second home survived.

The usage text returned by func_71518_a is "Usage: /delhome [name]". It matches the current behaviour but not what I want. I will change it to "Usage: /delhome [name] [name...]". It is the only caller-visible text change besides the new summary line. The zero-argument branch keeps calling func_71518_a, so a bare /delhome still prints the usage line.

The lookup and removal go through checkIfHomePointExists, removeHomePoint and save. I only know these from how this file already calls them. I keep using them exactly that way, so I do not need to know the type the lookup returns. The current code calls checkIfHomePointExists twice, once to test for null and once to get the argument for removeHomePoint. I cannot hold that result in a local without naming its type, so the double lookup stays.

I keep the per-name work in the execute method and move only the cleanup of the argument list into a small private helper. It walks the parameters in the order typed. It skips empty strings and any name already collected, and returns a List<String>. That needs java.util.ArrayList, which becomes the one new import; List is already imported. Duplicate detection uses List.contains, which compares with String.equals. That is case-sensitive, the same as the home lookup described in the existing comment. So "Farm" and "farm" stay two separate names, as they are two separate homes.

Duplicates matter because of ordering. With "/delhome farm farm", a plain loop would remove "farm" on the first pass. On the second pass the lookup would return null and print "You have no home called 'farm'", right after saying it was removed. Collapsing repeats first avoids that contradiction.

Blank entries come from how the command line is split into arguments. Two spaces in a row probably leave an empty string in the array. Today "/delhome  farm" looks up "" and reports that the player has no home called '', and "farm" is never checked. With the helper, the empty entry is skipped and "farm" is handled. If nothing is left after filtering, I show the usage line, the same as for no parameters.

On saving, the current code calls save(player) after one removal and before the confirmation message. According to its comment, save rewrites playerhomes.dat and tells the player if the write fails. For several names, saving after each removal would rewrite the file once per home, and could print a failure notice several times. So I first remove every home that exists and note its name in a removedNames list. Then I call save once, only if that list is not empty; a run where nothing matched writes nothing, as before. Only after that do I send the per-name messages, in typed order. For a single name the sequence is the same as today: lookup, remove, save, then "'name' has been removed." A missing single name still gets the same red message with no save.

The per-name message texts stay exactly as they are, colour codes included, with the name substituted for parameters[0]. A single-name call therefore reads the same as before. Only when more than one distinct name is handled do I add one more line, "Removed X of Y homes.". Y is the number of distinct non-blank names, and X is the number actually found and removed. A one-name call gets no summary, which keeps the current single-name output unchanged.

Two examples. "/delhome mine farm", where both exist: today only "mine" is removed, the file is saved once and one confirmation appears. Afterwards both are removed and the file is saved once. The player sees "'mine' has been removed.", "'farm' has been removed." and "Removed 2 of 2 homes.". "/delhome mine mine cave", where only "mine" exists: today "mine" is removed and the rest ignored. Afterwards the names collapse to "mine" and "cave". "mine" is removed and the file saved once. The player sees the removal message for "mine", "You have no home called 'cave'" and "Removed 1 of 2 homes.".

The non-player branch, which prints to standard output, stays as it is. So do checkIfNameisValid, the aliases, the permission check and the null tab-completion result. None of them depend on how many names are passed. The class Javadoc says the command removes one home. I will reword it to say one or more homes, saved in a single write. The inline comment about saving is reworded for the single save after all removals.

A test should pin down a few cases. A single existing name gives exactly one save and one message, and no summary. A single missing name gives the red message and no save. Several names, some missing, give one save, messages in typed order and a correct X of Y count. Repeated names and blank entries are dropped before lookup. An all-blank argument list falls back to the usage line.

@@ -1,5 +1,6 @@
 package com.telrotro.CoreIO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -8,8 +9,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * The /delhome command. It removes one of the sender's own home points by name and writes the
- * store back to disk.
+ * The /delhome command. It removes one or more of the sender's own home points by name and writes
+ * the store back to disk once, after all removals.
  */
 public class DelHome implements ICommand
 {
@@ -60,25 +61,41 @@
 
 	@Override
 	public String func_71518_a(ICommandSender commandSender) {
-		return "Usage: /delhome [name]";
+		return "Usage: /delhome [name] [name...]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] parameters) {
 		if(sender instanceof EntityPlayerMP){
 			EntityPlayerMP player = (EntityPlayerMP) sender;
-			// The lookup matches both the sender's display name and the exact, case-sensitive home
+			// Each lookup matches both the sender's display name and the exact, case-sensitive home
 			// name, so a player can only remove their own homes.
-			if(parameters.length == 0){
+			List<String> names = getDistinctNames(parameters);
+			if(names.isEmpty()){
 				player.func_145747_a(new ChatComponentText(func_71518_a(sender)));
-			}else if(CoreIO.playerHomePoints.checkIfHomePointExists(player, parameters[0]) != null){
-				CoreIO.playerHomePoints.removeHomePoint(CoreIO.playerHomePoints.checkIfHomePointExists(player, parameters[0]));
-				// Saving after the removal rewrites playerhomes.dat, so the deletion survives a
+				return;
+			}
+			List<String> removedNames = new ArrayList<String>();
+			for(String name : names){
+				if(CoreIO.playerHomePoints.checkIfHomePointExists(player, name) != null){
+					CoreIO.playerHomePoints.removeHomePoint(CoreIO.playerHomePoints.checkIfHomePointExists(player, name));
+					removedNames.add(name);
+				}
+			}
+			if(!removedNames.isEmpty()){
+				// Saving once after all removals rewrites playerhomes.dat, so the deletions survive a
 				// restart; a failed save is told to the player.
 				CoreIO.playerHomePoints.save(player);
-				player.func_145747_a(new ChatComponentText("§a'§e" + parameters[0] + "§a' has been removed."));
-			}else{
-				player.func_145747_a(new ChatComponentText("§4You have no home called '§a"+parameters[0]+"§4'"));
+			}
+			for(String name : names){
+				if(removedNames.contains(name)){
+					player.func_145747_a(new ChatComponentText("§a'§e" + name + "§a' has been removed."));
+				}else{
+					player.func_145747_a(new ChatComponentText("§4You have no home called '§a"+name+"§4'"));
+				}
+			}
+			if(names.size() > 1){
+				player.func_145747_a(new ChatComponentText("§aRemoved §e" + removedNames.size() + "§a of §e" + names.size() + "§a homes."));
 			}
 		}else{
 			// Senders that are not players get this on standard output, not in chat.
@@ -86,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Collects the home names given to /delhome in the order they were typed, skipping blank
+	 * entries left by repeated spaces and any name given more than once, so each home is looked
+	 * up and reported only once. Names are compared case-sensitively, like the home lookup.
+	 */
+	private List<String> getDistinctNames(String[] parameters){
+		List<String> names = new ArrayList<String>();
+		for(String name : parameters){
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * "list" and "remove" are reserved because /home treats them as subcommands. compareTo of 0
 	 * means an exact, case-sensitive match.
